The SDK test covers the clock-error answer (-1003) in only one way: it feeds the answer once, with the default zone set to UTC, and checks that the zone is still UTC. A zone with UTC's offset cannot show whether the callback mixes the header's GMT time with local time. The calibration of the SDK's clock is never checked, even though the cleanup assumes it happens. A non-clock error code is never fed at all. Wanted: coverage under zones ahead of and behind UTC, a check that a clock error really calibrates, and one ordinary error passing through.

Today the last test in the class builds an anonymous ResponseCallback and calls onResponse with the body {"code":-1003} and a single Date header, "Fri, 18 Dec 2026 01:00:00 GMT". It waits up to ten seconds for onFailure to complete a future and asserts -1003. It then asserts that TimeZone.getDefault().getID() is still "UTC". The test sets the default zone to UTC before the call and restores the JVM's zone in a finally block. That same finally block also sets TimeCalibrator.getInstance().calibrated back to false, with the comment "The answer set the SDK's clock".

That comment is the only place where the test acknowledges what a clock-error answer is for, and nothing checks it. If ResponseCallback stopped calibrating on -1003, the test would still pass, because it asserts only the code and the zone. The test relies on a side effect it never verifies. Asserting it is the first gap I want closed.

The second gap is the choice of zone. UTC is a convenient known value, but it is also one of the zones where GMT and local time coincide. Parsing the header "01:00:00 GMT" as local time or as GMT gives the same instant there. A callback that parsed the header with a formatter bound to the default zone, or that nudged the default zone towards the header's, could escape notice. Under Asia/Shanghai (UTC+8, with no daylight saving) the header means 09:00 on 18 December local time. Under America/New_York, which is on standard time (UTC−5) in December, it means 20:00 on 17 December, so even the calendar day differs. Running the same answer under both zones and requiring the default zone's ID to be unchanged afterwards pins the "leaves the process time zone alone" promise far more tightly than UTC alone does.

The third gap is the failure path for codes other than -1003. The callback presumably forwards every non-success code to onFailure. Only the clock error is exercised, so a change that routed ordinary errors elsewhere, or that touched the zone for them too, would go unseen. One ordinary code, -1, fed under a non-UTC zone, covers that cheaply.

All of these cases share the same mechanics: save the default zone, set a known one, feed an answer with the Date header, wait for onFailure, check the zone, restore. Copying the anonymous class four times would bury the intent. So I pull it into a private static helper, answerUnder(zoneId, body). It returns the code handed to onFailure, asserts that TimeZone.getDefault().getID() equals zoneId before returning, and restores the saved zone in finally. The Date header becomes a class constant, DATE, with the same string as today, so every hand-fed answer uses an identical header. The constant's comment states what that instant is in the three zones used. The helper keeps the original comments about the zone being set to a known value and about the code coming back through onFailure, so nothing the old test explained is lost.

The calibration reset moves out of the test's finally block into a second @After method, resetClock, which sets TimeCalibrator.getInstance().calibrated to false. Now more than one test can set the SDK's clock, and an @After method runs for every test regardless of how it ends. The existing clearHost method stays exactly as it is. JUnit 4 allows several @After methods, and their relative order does not matter here because they touch unrelated state. The class header comment currently says "A third test feeds ResponseCallback an error answer directly". That stops being true, so I reword it to describe the remaining tests as a group and to mention answerUnder next to init() and await().

The existing test keeps its name, aClockErrorAnswerLeavesTheProcessTimeZoneAlone. Its body shrinks to one assertion: answerUnder("UTC", "{\"code\":-1003}") returns -1003. This is exactly what it checked before, -1003 through onFailure and "UTC" still the default afterwards, now via the helper. No check is dropped or loosened.

The new zone test runs the -1003 answer under Asia/Shanghai and then under America/New_York, asserting -1003 both times. The helper asserts each zone's ID afterwards. Between the two calls I clear calibrated. The callback probably behaves differently once the clock is already calibrated, perhaps by skipping the header, and the second answer should take the same path as the first rather than a shortcut. Without that reset, the New York case could pass without ever parsing the header.

The calibration test clears calibrated first, so a flag left by an earlier answer cannot satisfy it. It feeds -1003 under UTC and asserts calibrator.calibrated is true. This turns the old cleanup comment's assumption into a checked claim. I use UTC here on purpose: this test is about calibration, not zones, and the zone behaviour is already covered next to it.

The ordinary-error test feeds {"code":-1} under Asia/Shanghai and asserts -1 comes back. The helper also checks that the default zone is still "Asia/Shanghai". I deliberately do not assert anything about calibration for this code. Whether the SDK calibrates from the Date header of every answer or only from clock errors is a design question the present code does not settle, and a test should not invent the answer. Zone preservation and pass-through of the code are things the existing test already establishes as expected behaviour.

To make the effect concrete, take the body {"code":-1003} under America/New_York. Under the present code no test runs this, so a callback that, say, set the default zone to GMT while handling the header would go unnoticed outside UTC. Under UTC it would change the ID only from "UTC" to "GMT". That is caught today, but only by the accident of the IDs' spelling. With the new cases, the helper requires the ID to be exactly "America/New_York" afterwards, and any change fails with an assertEquals showing both IDs. For the body {"code":-1} under Asia/Shanghai, today there is no coverage at all. Afterwards the helper returns -1 and confirms "Asia/Shanghai" is still the default.

Some edge cases remain. TimeZone.getTimeZone returns the zone with the exact ID passed in for valid IDs such as "Asia/Shanghai" and "America/New_York", so comparing getID() to the argument is sound. An unknown ID would silently fall back to GMT, and only known IDs are used here. If onFailure is never called, failure.get still times out after ten seconds and the test fails as before. Because the helper restores the JVM's zone in finally, a failed zone assertion cannot leak a foreign default zone into the Robolectric tests that follow, and the @After reset does the same for the SDK's clock. The two init tests are untouched: nothing in them changes, and the new @After only resets a flag they neither set up nor rely on.

@@ -1,10 +1,12 @@
 /*
  * Tests ADSuyiSdk start-up under Robolectric, once against a local AdServer and once against a
- * port nothing answers, chosen through the adsuyi.host system property. A third test feeds
- * ResponseCallback an error answer directly. The tests read and reset fields of the SDK's
+ * port nothing answers, chosen through the adsuyi.host system property. The remaining tests feed
+ * ResponseCallback error answers directly, under default zones on both sides of UTC, and check
+ * the code, the zone and the SDK's clock afterwards. The tests read and reset fields of the SDK's
  * singletons (AdapterRegistry, EventBuffer, TimeCalibrator) before or after use, so state left by
- * another test can't satisfy a check. init() is the shared start-up call, and await() polls until
- * the background request has called back.
+ * another test can't satisfy a check. init() is the shared start-up call, await() polls until
+ * the background request has called back, and answerUnder() hands one answer to the callback
+ * under a given default zone.
  */
 package cn.zalretro.adsuyi;
 
@@ -39,10 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADSuyiSdkTest {
 
+    /**
+     * The Date header sent with every hand-fed answer: 01:00 GMT, which is 09:00 the same day in
+     * Asia/Shanghai and 20:00 the day before in America/New_York.
+     */
+    private static final String DATE = "Fri, 18 Dec 2026 01:00:00 GMT";
+
     @After
     public void clearHost() {
         // Cleared after each test so the next one starts without a host override.
         System.clearProperty("adsuyi.host");
+    }
+
+    @After
+    public void resetClock() {
+        // An answer may set the SDK's clock; the next test runs on the device's.
+        TimeCalibrator.getInstance().calibrated = false;
     }
 
     /** Called as SplashAdActivity calls it. */
@@ -73,6 +87,39 @@
         }
         // Fails if the time ran out before the condition held.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Feeds ResponseCallback one answer carrying the DATE header while the default zone is
+     * zoneId, and returns the code handed to onFailure. Fails if the default zone is no longer
+     * zoneId afterwards; the JVM's own zone is restored either way.
+     */
+    private static int answerUnder(String zoneId, String body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is set to a known value so any change made by the callback shows up.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            CompletableFuture<Integer> failure = new CompletableFuture<>();
+            new ResponseCallback() {
+                @Override
+                public void onSuccess(String responseData, String key) {
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    failure.complete(code);
+                }
+            }.onResponse(body, Collections.singletonMap("Date", Collections.singletonList(DATE)));
+            // The server's code comes back through onFailure; the Date header is handed to the
+            // callback alongside it.
+            int code = failure.get(10, TimeUnit.SECONDS);
+            // The zone is unchanged, so handling the answer did not change the process default.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            return code;
+        } finally {
+            // Restores the zone the JVM had before this call.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -116,31 +163,32 @@
 
     @Test
     public void aClockErrorAnswerLeavesTheProcessTimeZoneAlone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is set to a known value so any change made by the callback shows up.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            CompletableFuture<Integer> failure = new CompletableFuture<>();
-            new ResponseCallback() {
-                @Override
-                public void onSuccess(String responseData, String key) {
-                }
+        assertEquals(-1003, answerUnder("UTC", "{\"code\":-1003}"));
+    }
 
-                @Override
-                public void onFailure(int code, String message) {
-                    failure.complete(code);
-                }
-            }.onResponse("{\"code\":-1003}", Collections.singletonMap("Date", Collections.singletonList("Fri, 18 Dec 2026 01:00:00 GMT")));
-            // The server's code comes back through onFailure; the Date header is handed to the
-            // callback alongside it.
-            assertEquals(-1003, (int) failure.get(10, TimeUnit.SECONDS));
-            // The zone is still UTC, so handling the answer did not change the process default.
-            assertEquals("UTC", TimeZone.getDefault().getID());
-        } finally {
-            // Restores the zone the JVM had before this test.
-            TimeZone.setDefault(zone);
-            // The answer set the SDK's clock; the other tests run on the device's.
-            TimeCalibrator.getInstance().calibrated = false;
-        }
+    @Test
+    public void aClockErrorAnswerLeavesZonesAheadOfAndBehindUtcAlone() throws Exception {
+        // Under UTC the header's GMT time reads the same as local time, so a callback that mixed
+        // the two could pass there; these zones sit eight hours ahead and five hours behind, the
+        // latter on the previous calendar day.
+        assertEquals(-1003, answerUnder("Asia/Shanghai", "{\"code\":-1003}"));
+        // Cleared so the second answer is handled as the first was, not as a repeat.
+        TimeCalibrator.getInstance().calibrated = false;
+        assertEquals(-1003, answerUnder("America/New_York", "{\"code\":-1003}"));
+    }
+
+    @Test
+    public void aClockErrorAnswerCalibratesTheSdkClock() throws Exception {
+        TimeCalibrator calibrator = TimeCalibrator.getInstance();
+        // Cleared first so calibration left by an earlier answer can't satisfy the check.
+        calibrator.calibrated = false;
+        answerUnder("UTC", "{\"code\":-1003}");
+        assertTrue(calibrator.calibrated);
+    }
+
+    @Test
+    public void anotherErrorAnswerReachesOnFailureAndLeavesTheZoneAlone() throws Exception {
+        // An ordinary error code is passed through as it stands, with the zone kept as well.
+        assertEquals(-1, answerUnder("Asia/Shanghai", "{\"code\":-1}"));
     }
 }
